When a tap on a pass is refused because the required amount is already selected, the pass selection list leaves no trace. It also silently accepts lists that arrive with more passes selected than required, or with several passes sharing an id. Please make these three situations visible in the device log, with the counts and ids involved, so that selection complaints can be diagnosed. What the user sees and can select must stay the same.

`trySelectPass` refuses a pass that is not selected when `countSelected() >= requiredPassesAmount`. In that branch it only runs `canNotSelectPass?.invoke()`, and that parameter defaults to null. A caller that omits it gets no effect at all, so a refused tap looks the same as a tap that never arrived. `setPasses` has a similar gap: it clears the list, copies in whatever it is given and calls `notifyDataSetChanged()`. A list that contradicts `requiredPassesAmount`, or that repeats an id, goes in without a word.

Both kinds of bad list matter because the list also comes from outside: the fragment hands passes to `setPasses` and forwards the result of `getPassIds()` to its presenter. Suppose 2 passes are required and the incoming list has 3 selected. Every unselected pass is then refused, and deselecting one pass still leaves 2 selected, so the next attempt is refused as well. Repeated ids are harmful because toggling probably finds entries by id, in which case one tap would change several rows. That part still has to be checked against the toggle code, so the log message states only that the ids are duplicated and claims nothing about the effect.

I log these cases and do not reject or repair them. Throwing from `setPasses`, or trimming the surplus, would change what the fragment gets today, and the adapter cannot know which of two entries with the same id is the right one. The check belongs in `setPasses` after `addAll`, because `countSelected()` then counts the new list and every caller is covered. The consequence is that an inconsistent list is reported on each call, not just the first, which I accept because each entry then carries the current count. The two list problems are warnings, since the data is wrong. A refusal is normal behaviour, so it is logged at debug level.

With 2 required and 2 selected, tapping an unselected pass with id "c" leaves nothing in the log today. With the change it logs "Refused pass c: 2/2 already selected" and then invokes the callback as before. With 2 required, a list with ids "a", "a", "b" and all three selected is stored silently today. With the change it produces two warnings, one saying that 3 passes are selected but only 2 are required, the other naming [a] as duplicated. A list with exactly 2 selected and distinct ids logs nothing, because the comparison is strictly greater than.

Tests should pin down that boundary, the duplicate case, and that a refusal still invokes `canNotSelectPass` and never `canSelectPass`. Deselecting a selected pass should log no refusal. One thing to check is how existing tests run: `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any local test that reaches the refusal branch may need that setup. The messages carry only counts and pass ids, with no names or tariff texts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -76,7 +77,27 @@
     fun setPasses(newPasses: List<PassUiModel>) {
         passes.clear()
         passes.addAll(newPasses)
+        logInconsistentPasses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports lists that contradict the selection rules. They are still shown as given, so the log
+     * is the only place where the cause of an odd selection can be found.
+     */
+    private fun logInconsistentPasses() {
+        val selected = countSelected()
+        if (selected > requiredPassesAmount) {
+            Log.w(TAG, "$selected passes selected but only $requiredPassesAmount required")
+        }
+
+        val duplicateIds = passes.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate pass ids among ${passes.size} passes: $duplicateIds")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -228,11 +249,15 @@
         // Only adding a selection is gated: with 2 required and 2 selected, an unselected pass is
         // refused, while tapping a selected one deselects it and leaves 1.
         if (!pass.isSelected && countSelected() >= requiredPassesAmount) {
+            // Without a refusal callback the tap has no visible effect, so it is logged here.
+            Log.d(TAG, "Refused pass ${pass.id}: ${countSelected()}/$requiredPassesAmount already selected")
             canNotSelectPass?.invoke()
         } else {
             canSelectPass()
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PassSelectionAdapter"
+    }
 }
